Right now, when the category list is a day or more old and the network fetch fails (no connection or a server error), the screen shows only the error toast and the failure view. This happens even when categories from an earlier visit are still stored on the device. Someone who opens search while offline gets nothing, although a slightly outdated list would be perfectly usable.

When the network fetch fails, the screen should fall back to the stored categories if there are any, and show the failure only when nothing is stored. The error toast should still appear, and the next visit should try the network again.

Today loadCategories picks between two paths using isCacheStale. If the stored fetch time is a day or more old, fetchCategoriesFromNetwork runs a SearchCategoryRequest. When that request fails, its onRequestFailure shows a toast, either error_no_network or error_server, and then calls getLoadingView().showFailure(). Nothing else happens. The other path, loadCategoriesFromDb, reads the local table through SearchCategoryDBLoader and only goes to the network when the table is empty.

So the stored data is used only when it is fresh, which is exactly when it is least needed. Once it is stale, one failed request throws it away completely. It is stale by our own one-day rule, but that rule exists to decide when to refresh. It does not say the rows are worthless. A one-day-old list of search categories is almost certainly still correct and far better than a failure screen.

Here is an example. The last fetch was two days ago, the table holds a handful of categories, and the device is offline. isCacheStale returns true and the request fails with a NoNetworkException. Under the current lines the user sees the error_no_network toast and the failure view. Under the new lines the user sees the same toast, and then the stored categories are rendered through showCategories. Now take the same scenario on a first install, where the table is empty. The toast appears and then the failure view, so that case is unchanged.

The obvious shortcut would be to run the existing SearchCategoryDBLoader from the failure callback. That does not work as it stands. When the table is empty, its loadDataFromNetwork fires a second SearchCategoryRequest. Right after the first one failed, that request will almost certainly fail the same way, and it also doubles the wait before the failure screen. The fallback needs a variant of the loader that reads the table and never touches the network.

I will give SearchCategoryDBLoader a constructor that takes a fallbackToNetwork flag. The existing no-arg constructor delegates with true, so current behaviour is kept. That matters because other code builds the loader with the no-arg form. A local data test does exactly that through new SearchCategoryFragment().new SearchCategoryDBLoader(), and it must keep getting the network fallback on an empty table. When the flag is false and the table is null or empty, the loader returns a fresh empty ArrayList instead of null, so the listener never has to deal with a null result. That is the one new import. I considered a separate loader class, but the query is the same single Select, so a flag on the existing class is smaller and keeps both uses reading the same table.

In the fragment, a new private method runs the table-only loader through getSpiceManager2(), the same way loadCategoriesFromDb does. If the result is non-empty it calls showCategories. If it is empty, or the loader itself fails, it calls showFailure. The failure callback in fetchCategoriesFromNetwork keeps its toast logic unchanged. The only difference is that it calls this method instead of showFailure directly. The toast stays because the user should still know the list may be outdated and that the refresh did not work.

I deliberately do not record a fetch time on the fallback path. The preference should only move when fresh data actually arrives. If it moved here, the next visit would treat the old rows as fresh for another day. As it is, the next visit is still stale and tries the network again, which is what we want. The success path of the network request is also left alone. An empty server answer still shows the empty state. That is a valid response, not a failure, and overriding it with older rows would hide a real change on the server side.

Edge cases: the fallback listener checks for null as well as empty, even though the loader no longer returns null, because robospice listeners are cheap to harden and the check costs nothing. If the table query throws, the fallback's onRequestFailure shows the failure view without a second toast, since the user has already seen one for this attempt. The loadCategoriesFromDb path still toasts and shows failure exactly as before, so the fresh-cache flow is untouched.

The header comment describes both paths and ends with showCategories. It needs a sentence saying that a failed network fetch falls back to the stored rows. Otherwise it becomes an incomplete description of the failure behaviour. The comment inside the loader about the empty-table fallback also needs to say that the network request is now conditional on the flag.

A test should cover two things. First, new SearchCategoryDBLoader(false).loadDataFromNetwork() on an empty table returns an empty list and does not reach the network. Second, the same call on a populated table returns the stored rows, just like the no-arg loader does. The existing test using the no-arg constructor should pass unchanged. At the fragment level, a failing SearchCategoryRequest with a populated table should end in rendered categories rather than the failure view, and the stored fetch time should stay where it was.

@@ -3,7 +3,9 @@
  * network fetch time stored in preferences is a day or more old, it fetches from the network and
  * records the current time. Otherwise it runs SearchCategoryDBLoader through the same spice
  * manager to read the local table, which falls back to the network when the table is empty. Both
- * paths end in showCategories, which dismisses the loading view and renders the list.
+ * paths end in showCategories, which dismisses the loading view and renders the list. When the
+ * network fetch fails, any categories already stored in the local table are shown instead of the
+ * failure view; the fetch time is left as it is, so the next visit tries the network again.
  */
 package com.telnenor.bluestone.fragment;
 
@@ -26,6 +28,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +74,9 @@
 					ToastUtil.toast(getActivity(), R.string.error_server);
 				}
 				
-				getLoadingView().showFailure();
+				// Stale categories are better than a failure screen, so try the local table
+				// before giving up.
+				loadStoredCategoriesAfterFailure();
 			}
 
 			@Override
@@ -91,6 +96,30 @@
 	private void showCategories(List<SearchCategory> categories) {
 		getLoadingView().dismiss();
 		categoryView.renderCategories(categories);
+	}
+	
+	private void loadStoredCategoriesAfterFailure() {
+		// The network has just failed, so read the table only and never retry the request.
+		SearchCategoryDBLoader loader = new SearchCategoryDBLoader(false);
+		
+		getSpiceManager2().execute(loader,
+				new RequestListener<List<SearchCategory>>() {
+			
+			@Override
+			public void onRequestFailure(SpiceException spiceException) {
+				getLoadingView().showFailure();
+			}
+
+			@Override
+			public void onRequestSuccess(List<SearchCategory> result) {
+				// Only stored rows can replace the failure; the fetch time is not updated.
+				if (result == null || result.isEmpty()) {
+					getLoadingView().showFailure();
+				} else {
+					showCategories(result);
+				}
+			}
+		});
 	}
 	
 	private void loadCategoriesFromDb() {
@@ -137,13 +166,30 @@
 	 */
 	public class SearchCategoryDBLoader extends AbsRequest<List<SearchCategory>> {
 
+		private final boolean fallbackToNetwork;
+
+		public SearchCategoryDBLoader() {
+			this(true);
+		}
+
+		/**
+		 * @param fallbackToNetwork whether a null or empty table triggers a direct network request
+		 */
+		public SearchCategoryDBLoader(boolean fallbackToNetwork) {
+			this.fallbackToNetwork = fallbackToNetwork;
+		}
+
 		@Override
 		public List<SearchCategory> loadDataFromNetwork() throws Exception {
 			List<SearchCategory> categoryList = new Select()
 					.from(SearchCategory.class).execute();
 			// A null or empty table falls back to a direct network request, whose result is
-			// returned without recording a fetch time.
+			// returned without recording a fetch time. Without the fallback an empty list is
+			// returned instead.
 			if (categoryList == null || categoryList.isEmpty()) {
+				if (!fallbackToNetwork) {
+					return new ArrayList<SearchCategory>();
+				}
 				return new SearchCategoryRequest().loadDataFromNetwork();
 			}
 
